The supplier's kind 1 hands out a 16-character URL-safe random token built from 12 bytes. That is the only size on offer. Callers needing a longer identifier must generate and encode one themselves. Kind 3 should supply a 32-character token in the same URL-safe, unwrapped form. Every other unsupported kind should keep failing as it does now.

Today get supports kinds 0, 1 and 2, and any other kind reaches the default branch, which throws IllegalStateException. Kind 1 fills a 12-byte array through q1.y_2.i.nextBytes and encodes it with Base64 flags 10. That is URL_SAFE plus NO_WRAP, so the result is exactly 16 URL-safe characters with no line breaks. The byte count is written inline in that branch, so a second size cannot be offered without copying the fill-and-encode steps.

I want kind 3 to return a token from 24 random bytes. I will move the fill-and-encode steps into a private static helper that takes the byte count. Kind 1 then calls it with 12 and kind 3 with 24. I could copy the three lines into a new case instead, but the flags value 10 and the random source would then live in two places and could drift apart. A helper keeps one definition of how a token is made, and the comment about the flags moves onto it. I will put case 3 just before default so the existing order of cases 0, 1 and 2 stays as it is.

Edge cases: 24 is a multiple of 3, like 12, so the encoding has no padding characters even though NO_PADDING is not set. Every 3 bytes become 4 characters, which gives 32 characters. Kind 1 keeps exactly its current behaviour: the same array size, the same random source and the same flags. The only difference is that the work happens in the helper. Kinds 0 and 2 are untouched. Any kind other than 0 to 3 still throws the same IllegalStateException with no message. The javadoc on get currently says only kinds 0, 1 and 2 are supported, so it has to name kind 3 as well.

A test should check that kind 1 still yields strings of length 16 and kind 3 strings of length 32. Neither should contain '+', '/', '=' or a newline. Two calls should give different values, and kind 4 should still throw.

With the current code, new CaseDispatcher(3).get() throws IllegalStateException. With the change it returns a 32-character URL-safe string. new CaseDispatcher(1).get() returns a 16-character string both before and after.

@@ -699,7 +699,7 @@
     }
 
     /**
-     * Supplies a new value per call; only kinds 0, 1 and 2 are supported and any other kind
+     * Supplies a new value per call; only kinds 0, 1, 2 and 3 are supported and any other kind
      * throws.
      */
     @Override
@@ -709,12 +709,8 @@
                 // Each call builds a fresh instance with a new y1.d_2 and fixed numeric settings.
                 return new p1.i_2(new y1.d_2(), 50000, 50000, 2500, 5000, false, 0, false);
             case 1:
-                byte[] bytes = new byte[12];
-                // Twelve random bytes encode to exactly 16 Base64 characters; flags 10 combine
-                // URL_SAFE and NO_WRAP, so the text has no line breaks and uses URL-safe
-                // characters.
-                q1.y_2.i.nextBytes(bytes);
-                return Base64.encodeToString(bytes, 10);
+                // Twelve random bytes encode to exactly 16 Base64 characters.
+                return randomToken(12);
             case 2:
                 int staticValue = z1.h_2.a;
                 // the factory is created through reflection
@@ -731,9 +727,23 @@
                     // the original as cause.
                     throw new IllegalStateException(e);
                 }
+            case 3:
+                // Twenty-four random bytes encode to exactly 32 Base64 characters.
+                return randomToken(24);
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Fills byteCount random bytes and encodes them with flags 10, which combine URL_SAFE and
+     * NO_WRAP, so the text has no line breaks and uses URL-safe characters. A multiple of 3 bytes
+     * encodes without padding, to 4 characters per 3 bytes.
+     */
+    private static String randomToken(int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        q1.y_2.i.nextBytes(bytes);
+        return Base64.encodeToString(bytes, 10);
     }
 
     /**
